In the reservation tests, the step that opens a space for the date a week ahead promises to wait for that date's hours, but it returns as soon as the date is picked. The check that a taken hour is no longer offered can then look at a list that has not loaded, so it proves nothing and the test can fail intermittently. The checks should run only once the hours, or the notice that none are free, have appeared.

The comment on `openSpaceInAWeek` says that it picks the date and waits for the hours of the space. The body waits only for the space's row and `reservationsSpaceDetailFragment` and then ends with `pickDate`. Nothing after `pickDate` looks at `recycler_hours`, so if the reply for the new date is still on its way, the caller gets control back with an empty list.

The test that reserves an hour and reopens the space is where this hurts. It waits for the row in `recycler_reservations`, then reads `recycler_hours` twice through `rowOrNull` with no wait between the two. Suppose the reservations are shown but `recycler_hours` has zero children. `rowOrNull` for "Hora: 15:00 - 18:00" gives null, so the first assertion passes without showing anything about the taken hour. `rowOrNull` for "Hora: 09:00 - 12:00" also gives null, so the second assertion fails although the app may be perfectly correct. With the wait in place, the same zero children keep the test polling until 09:00 - 12:00 is listed, and only then does the missing 15:00 - 18:00 row mean that the hour is really not offered.

I fix the helper itself, because its comment already states the right contract and every caller benefits. It cannot simply wait for a row, though: a fully booked date never produces one, and the app shows a dialog with "Sin espacios disponibles" instead. So the wait accepts either outcome. For "Cancha de tenis" with 07:00 - 08:00 and 08:00 - 09:00 taken, the list stays at zero children and the dialog ends the wait; for "Asador" a child row ends it. I count attached children rather than adapter items, since `rowOrNull` probably searches the attached rows, and items that are not laid out yet would leave the same gap.

The helper's wait alone is not quite enough for the reopened space. It accepts any hour row, and the detail screen may already list hours for some default date before the picked one loads; whether it does still has to be checked in the app. That is why the test also waits by name for 09:00 - 12:00 after the reservation row, before it checks that the taken hour is absent. Both existing assertions stay, so the test still demands that 15:00 - 18:00 is gone while 09:00 - 12:00 remains. If an earlier list could also contain 09:00 - 12:00, this wait would not tell the two lists apart, so it narrows that case rather than closing it.

The dialog condition is now needed in the helper as well as in the test for a date without free hours, so I give it one definition and use it in both places. That test keeps its own wait, because the helper would also return if hours were listed, and the test must insist on the dialog. Its check that the adapter holds 0 items is unaffected.

@@ -100,12 +100,24 @@
     }
 
 
-    /** Opens [space], picks the date a week ahead and waits for its hours. */
+    private fun hoursShown(): Boolean {
+        // A list that is not in the current layout counts as having no hours yet.
+        val hours = activity.findViewById<RecyclerView>(R.id.recycler_hours) ?: return false
+        return hours.childCount > 0
+    }
+
+    /** Whether the dialog for a date without free hours is showing. */
+    private fun noFreeHoursShown(): Boolean =
+        latestDialog()?.isShowing == true && "Sin espacios disponibles" in dialogTexts()
+
+    /** Opens [space], picks the date a week ahead and waits for its hours, or for the notice that none are free. */
     private fun openSpaceInAWeek(space: String) {
         row(R.id.recyclerView_spaces, space).performClick()
         idle()
         waitUntil("space details") { destination() == R.id.reservationsSpaceDetailFragment }
         pickDate(R.id.constraintLayout_datePicker, inAWeek)
+        // A fully booked date never lists an hour, so the dialog ends the wait as well.
+        waitUntil("hours of $space") { hoursShown() || noFreeHoursShown() }
     }
 
     private fun pickHour(hour: String) {
@@ -153,6 +165,9 @@
         // When the same date is opened again, the taken hour is listed among its reservations and
         // is no longer offered as a free hour, while other hours still are.
         row(R.id.recycler_reservations, "Hora: 15:00 - 18:00 - Ana López Ruiz")
+        // An hour list that has not loaded lacks the taken hour too, so its absence is checked only
+        // once another hour is listed.
+        row(R.id.recycler_hours, "Hora: 09:00 - 12:00")
         assertTrue(rowOrNull(R.id.recycler_hours, "Hora: 15:00 - 18:00") == null)
         assertTrue(rowOrNull(R.id.recycler_hours, "Hora: 09:00 - 12:00") != null)
 
@@ -224,7 +239,7 @@
         openSpaces()
         openSpaceInAWeek("Cancha de tenis")
         // With no free hours the app shows a dialog instead of an hour list.
-        waitUntil("no free hours") { latestDialog()?.isShowing == true && "Sin espacios disponibles" in dialogTexts() }
+        waitUntil("no free hours") { noFreeHoursShown() }
         row(R.id.recycler_reservations, "Hora: 08:00 - 09:00 - Carlos Méndez Soto")
         // The free-hour list is checked through its adapter, because an empty list has no child
         // rows to search.
